The mobile-data refusal check only ever names one SIM card. On a dual-SIM phone where both cards are refused by the network for their account (session-management causes 29 or 33), only the card with the most refusals is reported. The second card is dropped even though it also crossed the refusal threshold. Detection tasks that want to advise on every affected card have no way to learn about it. The check should be able to report all refused cards, most refused first. The existing single-slot answer must stay exactly as it is for current callers.

Today `startChrDataCheckDetection` opens the helper database and runs one grouped query over CHRError. The query counts DATA_SETUP_FAIL rows with ErrorCode 29 or 33 since `DateUtil.getDaysAgo(ChrUtil.MONITOR_DAYS, ...)`, grouped by SIM_Index and ordered by count descending. The method then reads only the first row. If that row's count is at least `REFUSED_THRESHOLD` (3), its SIM_Index becomes the result; otherwise the result is -1. Every later row is ignored, so a second card is never looked at, however many times it was refused.

That is the gap. The query already returns everything needed to spot a second refused card: one row per slot, sorted by how often it was refused. The one-row read throws that away. Three detection tasks build a `ChrDataCheck` and store the returned int as their issued slot. Those callers need an int, so the single-slot method has to keep its signature and its answers. What is missing is a second, richer way in.

I'm adding a public method that returns every slot whose refusal count reaches the threshold, as a `List<Integer>` in the query's order, so the most refused card comes first. The database handling moves into this method unchanged: open, table-existence check, the same `start` timestamp and arguments, the same catch of `SQLException | IllegalStateException`, and closing the cursor and the db in `finally`. When the database or the table is missing it returns an empty list instead of -1. `startChrDataCheckDetection` becomes a thin wrapper: it returns the first element of that list, or `NO_SLOT` when the list is empty, and still logs "data refused slot " with the value.

I keep the wrapper on top of the list method rather than the other way round. The alternative would be a second query, or a loop copied next to the old `moveToFirst` read. Either would leave two places that decide what counts as refused and could drift apart. With one reader, the threshold and ordering rules live in one spot, and the single-slot answer follows from the list by construction.

Reading the rows goes into a small private helper. It moves to the first row, then loops with `moveToNext`, adding `getInt(0)` for each row whose `getInt(1)` is at least `REFUSED_THRESHOLD`. Because the query orders by count descending, the first row below the threshold ends the loop: no later row can qualify. That early stop also keeps the equivalence with today exact. The old code returned the first row's slot only when that row met the threshold. The new list's first element is that same row under that same condition, and if the first row falls short the list is empty and the wrapper returns -1.

Two examples. Suppose the window holds SIM_Index 0 with five refusals and SIM_Index 1 with four. Today the method returns 0 and card 1 is lost. Now the list is [0, 1] and the wrapper still returns 0. If the counts are 2 for slot 1 and 1 for slot 0, the first row is below 3. Today that gives -1; now the list is empty and the wrapper gives -1 too. With only slot 1 at three refusals, both versions give 1 and the list is [1].

Edge cases are mostly the failure paths. A null cursor or an empty result gives an empty list. If an `IllegalStateException` is thrown partway through the loop, the slots already read stay in the list. The first of them is the row the old code would have returned, since the old code never advanced past row one, so the wrapper's answer still matches. One small visible difference: the "data refused slot -1" log line now also appears when the database or table is missing, because the wrapper logs after the list method returns. Before, that path returned silently. The list method adds its own log line with the whole list. No return value or exception seen by callers changes.

Beyond the method itself, the class comment says the check finds "the SIM card", which becomes misleading once it can report several cards, so it is reworded. The threshold comment is tightened to say it applies per card. The java.util imports for `List` and `ArrayList` are needed. The single-slot method's comment is made precise about returning the most refused card. The query string, the event and cause constants and the threshold value stay as they are, since nothing about what counts as a refusal is meant to change.

A test should insert CHRError rows for two slots, both above the threshold, and check that the list holds both with the higher count first while the single-slot method returns that slot. It should also cover one slot above and one below the threshold, and a top row below the threshold, which must give an empty list and -1. Finally, it should cover rows outside the monitored days or with other error codes, which must not count. A missing table should give an empty list and -1.

@@ -9,8 +9,11 @@
 import com.hihonor.detectrepair.commonlibrary.utils.DbUtil;
 import com.hihonor.detectrepair.detectionengine.detections.function.communication.utils.ChrUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Finds the SIM card whose mobile data was refused by the network for its account in the last
+ * Finds the SIM cards whose mobile data was refused by the network for their account in the last
  * days: CHRError rows of event DATA_SETUP_FAIL with the session-management causes 29 (user
  * authentication or authorization failed) or 33 (service option not subscribed), as networks
  * answer an account in arrears.
@@ -31,7 +34,7 @@
     private static final String CAUSE_NOT_SUBSCRIBED = "33";
 
     /**
-     * At least this many refusals in the monitored days point at the card.
+     * At least this many refusals of one card in the monitored days point at that card.
      */
     private static final int REFUSED_THRESHOLD = 3;
 
@@ -49,26 +52,37 @@
     }
 
     /**
-     * Looks for the card.
+     * Looks for the most refused card.
      *
      * @return its slot, -1 when no card was refused
      */
     public int startChrDataCheckDetection() {
+        List<Integer> slots = getRefusedSlots();
+        int slot = slots.isEmpty() ? NO_SLOT : slots.get(0);
+        Log.i(TAG, "data refused slot " + slot);
+        return slot;
+    }
+
+    /**
+     * Looks for every card refused at least {@link #REFUSED_THRESHOLD} times, so that a phone whose
+     * cards are both refused gets both reported.
+     *
+     * @return the slots, the most refused first; empty when no card was refused
+     */
+    public List<Integer> getRefusedSlots() {
+        List<Integer> slots = new ArrayList<>();
         DbUtil db = ChrUtil.openHwRepairHelperDb();
         if (db == null || !db.isExistsTable(TABLE_CHR_ERROR)) {
             if (db != null) {
                 db.closeDb();
             }
-            return NO_SLOT;
+            return slots;
         }
-        int slot = NO_SLOT;
         String start = DateUtil.getDaysAgo(ChrUtil.MONITOR_DAYS, "yyyyMMddHHmmss");
         Cursor cursor = db.query(SQL_DATA_REFUSED,
                 new String[] {EVENT_DATA_SETUP_FAIL, CAUSE_AUTH_FAILED, CAUSE_NOT_SUBSCRIBED, start});
         try {
-            if (cursor != null && cursor.moveToFirst() && cursor.getInt(1) >= REFUSED_THRESHOLD) {
-                slot = cursor.getInt(0);
-            }
+            readRefusedSlots(cursor, slots);
         } catch (SQLException | IllegalStateException e) {
             Log.e(TAG, "read chr error failed");
         } finally {
@@ -77,7 +91,20 @@
             }
             db.closeDb();
         }
-        Log.i(TAG, "data refused slot " + slot);
-        return slot;
+        Log.i(TAG, "data refused slots " + slots);
+        return slots;
+    }
+
+    private void readRefusedSlots(Cursor cursor, List<Integer> slots) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return;
+        }
+        do {
+            // rows come ordered by count, so the first one below the threshold ends the list
+            if (cursor.getInt(1) < REFUSED_THRESHOLD) {
+                break;
+            }
+            slots.add(cursor.getInt(0));
+        } while (cursor.moveToNext());
     }
 }
